The three static lookups that turn a brand id into a pending-sync bit (add, update and delete commitments) each repeat the same three-way switch over the brand ids, differing only in which constants they return. The full constructor also repeats the proxy-context injection block that the no-argument constructor already has. Supporting another brand, or changing how ids are matched, currently means editing three switches in step, and they could drift apart. Please collapse this duplication so the brand matching and the context injection each live in one place. Every caller must get exactly the values and exceptions it gets today.

Today getSyncAddCommitmentForBrand, getSyncUpdateCommitmentsForBrand and getSyncDeleteCommitmentsForBrand each switch on brandId with cases Brand.BRAND_ID_DEKALB, Brand.BRAND_ID_ASGROW and Brand.BRAND_ID_DELTAPINE. Each has a default of 0. The only difference between them is the family of constants they return: the _BRAND_1, _BRAND_2 and _BRAND_3 members of the add, update or delete group. That is three copies of the same decision about which ids are brands and in what order, spread over roughly thirty-six lines.

The cost is not speed. It is that the mapping from brand id to position can only be changed by touching three places and keeping them identical. If one switch gets a new case and another does not, a brand's add bit and delete bit stop lining up. The sync code would then set a flag it never clears. The sync manager calls all three lookups with the same brandId and pairs addSyncStatus with clearSyncStatus on the results, so agreement between the switches matters.

I want a single private static helper that holds the switch and takes the three flags to choose between as arguments. It would look like flagForBrand(brandId, brand1Flag, brand2Flag, brand3Flag). Each public method then becomes one return statement that passes its own group of constants. The public names, signatures and results stay as they are, so the test that compares Grower.SYNC_ADD_COMMITMENT_BRAND_2 with getSyncAddCommitmentForBrand("2") keeps passing unchanged.

The code suggests another route: derive the bits arithmetically. The add bits sit at shifts 1 to 3, update at 4 to 6 and delete at 7 to 9, so a brand index plus a group offset could compute them. I am not taking that route. The constants are declared as public static int without final, so they are mutable fields, and today each lookup returns whatever the field holds at call time. Computing shifts would quietly stop honouring those fields. Passing the constants into the helper keeps that behaviour exactly. It also keeps the group-to-bit relationship written where a reader already looks for it, in the constant declarations.

A lookup table keyed by brand id is a second option. It would change the null behaviour: a map get on null returns null or a default instead of throwing. The existing javadoc promises that a null brandId throws NullPointerException because a String switch calls hashCode. Keeping a real String switch in the helper keeps that promise. The helper's javadoc will state it, and the comment on the first public method stays true as written.

Here are some values under the present lines and the new ones. getSyncUpdateCommitmentsForBrand("2") reaches the BRAND_ID_ASGROW case and returns SYNC_UPDATE_COMMITMENTS_BRAND_2, which is 1 << 5, or 32. Afterwards it calls the helper with 16, 32 and 64, matches the same case and returns the second argument, 32. getSyncDeleteCommitmentsForBrand("4") falls through to the default and gives 0 before and after, which is harmless when ORed into the mask. A null id throws NullPointerException from the switch in both versions. The only difference is that the stack frame now sits in the helper.

The Brand constants must stay compile-time constants for the case labels. They already are, since they are used as case labels today, and moving them into the helper does not change that. Brand resolves the same way because the helper lives in the same class. No import changes.

The second duplication is in the constructors. Both the full constructor and the no-argument one start with the instanceof RealmObjectProxy check and the call to realm$injectObjectContext. The full constructor can begin with this() instead. That runs the no-argument constructor, which does the injection, and then the full constructor carries on with its setters. The order is unchanged: injection first, then setId with dealerId + "|" + growerId, then the other fields. For a plain, unmanaged Grower the check is false in both versions and nothing else happens. The RealmObjectProxy import is still used by the no-argument constructor, so it stays.

I also need to check that this() is legal here. It has to be the first statement, and a comment before it is fine. It cannot recurse, because the no-argument constructor does not delegate further. I will extend the no-argument constructor's javadoc to say that the full constructor starts by calling it, so whoever edits it knows it runs for both paths. I will put a short comment at the delegation as well.

Nothing else in the class depends on the switches or the injection block. addSyncStatus, clearSyncStatus and hasSyncFlag only consume the ints the lookups return, so their behaviour and comments are untouched. The "Same mapping for update bits" and "delete bits" javadocs still describe the results correctly and can stay. The helper is private, so no other file can come to rely on it, and its parameter order is the only new contract. It mirrors the numbering in the constant names: the first flag for brand 1, the second for brand 2, the third for brand 3.

A test should pin down all nine non-default results, not just the three checked today: each of "1", "2" and "3" through each of the three lookups, compared with the matching constant. It should also assert that an unknown id such as "4" gives 0 from all three, and that null throws NullPointerException. A constructor check is worth adding too: build a Grower with dealer "D7" and grower "G3", and assert that the id is "D7|G3" and that syncStatus equals what was passed. That confirms the delegation did not disturb field setup.

Overall this removes about thirty lines of repeated switch bodies and a repeated guard, adds one documented helper, and leaves every public value, exception and name as it is.

@@ -60,22 +60,33 @@
     private int     syncStatus;
 
     /**
+     * Shared brand lookup behind the three public mappings below: brand "1" gives brand1Flag, "2"
+     * gives brand2Flag and "3" gives brand3Flag, and any other id returns 0. The flags are passed
+     * in at call time, so each public method returns whatever its constants currently hold. A null
+     * brandId throws NullPointerException, because a String switch calls hashCode.
+     */
+    private static int flagForBrand(String brandId, int brand1Flag, int brand2Flag, int brand3Flag)
+    {
+        switch (brandId) {
+            case Brand.BRAND_ID_DEKALB:
+                return brand1Flag;
+            case Brand.BRAND_ID_ASGROW:
+                return brand2Flag;
+            case Brand.BRAND_ID_DELTAPINE:
+                return brand3Flag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps a brand id to its add-commitment bit: "1" gives 2, "2" gives 4 and "3" gives 8. Any
      * other id returns 0, which changes nothing when ORed in. A null brandId throws
      * NullPointerException, because a String switch calls hashCode.
      */
     public static int getSyncAddCommitmentForBrand(String brandId)
     {
-        switch (brandId) {
-            case Brand.BRAND_ID_DEKALB:
-                return SYNC_ADD_COMMITMENT_BRAND_1;
-            case Brand.BRAND_ID_ASGROW:
-                return SYNC_ADD_COMMITMENT_BRAND_2;
-            case Brand.BRAND_ID_DELTAPINE:
-                return SYNC_ADD_COMMITMENT_BRAND_3;
-            default:
-                return 0;
-        }
+        return flagForBrand(brandId, SYNC_ADD_COMMITMENT_BRAND_1, SYNC_ADD_COMMITMENT_BRAND_2, SYNC_ADD_COMMITMENT_BRAND_3);
     }
 
     /**
@@ -84,16 +95,7 @@
      */
     public static int getSyncUpdateCommitmentsForBrand(String brandId)
     {
-        switch (brandId) {
-            case Brand.BRAND_ID_DEKALB:
-                return SYNC_UPDATE_COMMITMENTS_BRAND_1;
-            case Brand.BRAND_ID_ASGROW:
-                return SYNC_UPDATE_COMMITMENTS_BRAND_2;
-            case Brand.BRAND_ID_DELTAPINE:
-                return SYNC_UPDATE_COMMITMENTS_BRAND_3;
-            default:
-                return 0;
-        }
+        return flagForBrand(brandId, SYNC_UPDATE_COMMITMENTS_BRAND_1, SYNC_UPDATE_COMMITMENTS_BRAND_2, SYNC_UPDATE_COMMITMENTS_BRAND_3);
     }
 
     /**
@@ -102,16 +104,7 @@
      */
     public static int getSyncDeleteCommitmentsForBrand(String brandId)
     {
-        switch (brandId) {
-            case Brand.BRAND_ID_DEKALB:
-                return SYNC_DELETE_COMMITMENTS_BRAND_1;
-            case Brand.BRAND_ID_ASGROW:
-                return SYNC_DELETE_COMMITMENTS_BRAND_2;
-            case Brand.BRAND_ID_DELTAPINE:
-                return SYNC_DELETE_COMMITMENTS_BRAND_3;
-            default:
-                return 0;
-        }
+        return flagForBrand(brandId, SYNC_DELETE_COMMITMENTS_BRAND_1, SYNC_DELETE_COMMITMENTS_BRAND_2, SYNC_DELETE_COMMITMENTS_BRAND_3);
     }
 
     /**
@@ -349,9 +342,8 @@
 
     public Grower(String dealerId, String growerId, String firstName, String lastName, String growerName, String email, String techId, String sapId, String bayerPlusUrl, boolean isCommitted, boolean hasBayerPlus, boolean priority, boolean topProducer, String city, String state, String country, String zip, boolean editable, int syncStatus)
     {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Runs the no-argument constructor first, which injects the proxy context when needed.
+        this();
         // Joins the dealer and grower ids with "|", so the same grower id under two dealers yields
         // two distinct keys, such as "D7|G3" and "D8|G3".
         this.setId(dealerId + "|" + growerId);
@@ -380,7 +372,8 @@
 
     /**
      * No-argument constructor Realm uses to create rows; syncStatus starts at 0, equal to SYNCED,
-     * and strings start null.
+     * and strings start null. The full constructor starts by calling this one, so the proxy
+     * context is injected here for both paths.
      */
     public Grower()
     {
